The result screen's binding describes one of its views as the card that is shared as a picture, yet it offers no way to get that picture, so each screen that shares a result has to draw the card itself. Let the binding hand out the card as an image, on a background colour the caller picks, and let callers recognise when the card cannot be drawn yet.

The class comment on `ResultBinding` already says that the layout contains a card that is shared as a picture, but beyond its view references and the `inflate` and `bind` factories the class only gives callers `getRoot()`. Anyone who needs the picture has to take the view, allocate a bitmap and draw into it. `BaseResultActivity` creates this binding through `ResultBinding.inflate(layoutInflater)`, so it probably has to do that work itself or delegate it. The knowledge of which view makes up the picture belongs next to the views, so I put the drawing here as `renderScreenshot`.

The method reads the laid-out `width` and `height` of `screenshotContent`, creates an `ARGB_8888` bitmap of that size, fills it with the given colour and calls `draw` on the card. I draw the card rather than `rootView`, because the root also holds views that do not belong in a shared picture. Calling `draw` directly on the card also means that a scrolling parent does not clip the result, so a card taller than the screen still comes out whole. Copying pixels from the window would capture only what is on display.

The background colour is a required parameter. Without a fill, every area the card does not paint stays transparent, and such areas usually turn black once the picture is saved as JPEG. A built-in white would be a poor guess, since light text from a dark theme would be unreadable on it, and the binding does not know which theme is active. The caller does, so it should choose.

The main edge case is timing. A freshly inflated card has a width and height of 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for such a size. I return null there, because "not laid out yet" is an ordinary state that a caller can handle by waiting for layout. With a card laid out at 1080 by 1600 pixels, today's binding gives the caller only the view, whereas the new method gives a bitmap of 1080 by 1600. With a card at 0 by 0, the method gives null and allocates nothing. If the content changes after layout, the size is stale until the next layout pass, so the comment asks callers to wait for it. Drawing goes through a software `Canvas`, so elevation shadows do not appear, and an image backed by a hardware bitmap would make `draw` throw. Whether the result image is ever loaded that way still has to be checked.

Existing callers are unaffected, because the method is purely additive and `getRoot()` keeps its signature. A test should pin down that a card without a size gives null, that a card measured and laid out at a known size gives a bitmap with exactly those dimensions, and that a pixel the card leaves unpainted has the requested colour. It should also place the card inside a shorter scrolling parent and check that the bitmap keeps the card's full height.

@@ -5,6 +5,8 @@
  */
 package app.core
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 
 /**
  * Views of the older result screen (layout result): header, the card that is shared as a picture, the follow-up buttons and the ad banner place.
+ * The picture of the card comes from [renderScreenshot].
  */
 class ResultBinding private constructor(
     private val rootView: LinearLayout,
@@ -40,6 +43,30 @@
      * The ViewBinding root, which is the LinearLayout passed to bind.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Draws the shared card, screenshotContent, into a new bitmap of the card's laid-out size. The
+     * whole card is drawn, even the part that a scrolling parent currently hides.
+     *
+     * Call it on the main thread, and after the next layout pass if the card's content has just
+     * changed, because the size is taken from the last layout.
+     *
+     * @param backgroundColor ARGB color put behind the card, so that areas the card does not paint
+     * are not left transparent.
+     * @return the picture, or null while the card has no size because it is not laid out yet.
+     */
+    fun renderScreenshot(backgroundColor: Int): Bitmap? {
+        val width = screenshotContent.width
+        val height = screenshotContent.height
+        // Bitmap.createBitmap throws for an empty size.
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        screenshotContent.draw(canvas)
+        return bitmap
+    }
 
     companion object {
         /**
